Reminders can still fire for machines that are no longer in the saved list. When an entry is removed from the saved laundry list while other entries remain, the next check never touches that machine's countdown. It keeps running and later posts a "will complete soon" notification for a booking the user no longer has.

The timer map also keeps keys for timers that were cancelled or have already fired, so it does not reflect what is actually pending.

After every check, the only pending reminders should be for machines that are still in the trimmed saved list.

The check in `checkStartDownTime` reloads the saved list for the current user and walks it in a first loop. Each booked entry whose end is more than `Constant.NotifyTime` away gets a fresh timer through `startDownTime`. Every other entry has its timer cancelled through `cancelDownTime` under the key `roomId + "," + labelId`, and is marked obsolete if its end time has passed. A second loop then drops unbooked and obsolete entries, and the trimmed list is saved. If the list is missing or empty, `cancelAllDownTime` cancels everything.

The gap is that timers are only ever reconciled against entries that are present in the list. Suppose the list holds entries A and B, and some other part of the app later saves a list holding only B and posts the event. The check visits B and re-arms it, but nothing visits A. A's `MyCountDownTimer` sits in the static `statusTimerMap` and keeps counting.

When A's timer finishes, `onFinish` reloads the list and finds no entry whose customId equals `LOCATION_ID + "_" + roomId + "_" + labelId`, so it changes nothing. It still posts the reminder, because posting depends only on the permission check. The user gets "machine 12 will complete soon" for a machine they dropped. The empty-list branch hides this in the simplest case, since removing the last entry does cancel everything. But any removal that leaves at least one other entry triggers it.

A concrete run makes this clearer. Take NotifyTime of 5 minutes and a list with R7/12 ending in 20 minutes and R7/3 ending in 40 minutes. The check arms a 15-minute timer under "R7,12" and a 35-minute timer under "R7,3". Now the list is saved again with only R7/3, and the event is posted. Today the check restarts "R7,3" at roughly 35 minutes and never looks at "R7,12", so 15 minutes later a reminder for label 12 appears. With the fix, the check ends by building the set of keys still in the trimmed list, here just "R7,3". It cancels and drops everything else, so "R7,12" is gone and no reminder follows.

There is a second path to the same orphaned timer, inside a single check. The first loop arms a timer for any booked entry that ends far enough ahead, without looking at `isObsolete`. The second loop then removes every entry that is obsolete. So a booked entry still carrying a true obsolete flag with an end an hour away gets a 55-minute timer, and is then deleted from the saved list in the same call. Its timer survives. Whether such an entry can reach storage depends on code elsewhere and probably happens rarely. Either way, the final reconciliation against the trimmed list covers it without any extra condition.

I considered reordering the loops so that trimming happens before arming, which would fix the second path. It would do nothing for entries that vanish between checks, which is the main problem. Another idea was to cancel timers for entries in the second loop just before `iterator.remove()`. That also misses vanished entries, because they are never iterated at all.

The only place that sees the full picture is the end of the check. There the trimmed list is exactly the set of machines that may still need a reminder. So I compare the timer map against it there, in one pass over `statusTimerMap`'s entry set. Timers whose key is not kept are cancelled and removed through the iterator. I put this in a small private helper next to the other cancel methods, so the check itself stays readable.

For the comparison to mean anything, the map must hold only pending timers. Today it does not. `cancelDownTime` and `cancelAllDownTime` cancel but deliberately leave keys behind, and a timer that fires stays in the map too. That is harmless for correctness now, but it means the static map grows for the life of the service. It also means the map cannot be trusted as "what is pending".

So `cancelDownTime` will also remove its key, and `cancelAllDownTime` will clear the map after cancelling. A finished timer will take itself out in `onFinish`. That last step checks that the map still points at this same instance before removing the key. `startDownTime` replaces the value under a key when it re-arms, and a finished older timer must never evict a newer one. CountDownTimer callbacks and the EventBus subscriber both run on the main thread, so these map changes do not race.

Several comments become false and need mending. The else-branch comment in the check says the map keeps the key. The javadoc on `cancelAllDownTime` says keys are left, and only `onDestroy` clears the map. The one on `cancelDownTime` says the key is not removed. The javadoc on the check should mention the final step, and the `onFinish` javadoc should mention that the timer drops itself. The `onDestroy` comment stays true. Its explicit `statusTimerMap.clear()` is now redundant after `cancelAllDownTime`, but it is harmless, so I leave it. `startDownTime` still cancels any timer under the key before replacing it, so its comment holds.

Some edge cases. An entry that stays in the list but is now within NotifyTime of its end has its timer cancelled in the first loop, and with this change its key is also removed. The final step then finds nothing to do for it. An entry that stays booked and far enough out is in the kept set, so its freshly started timer survives. A null or empty saved list still goes to `cancelAllDownTime`, which now also empties the map.

The keys are built the same way everywhere, `roomId + "," + labelId`, so the set I build from `getRoomId()` and `getLabel_id()` matches what `startDownTime` stores. Keys still ignore LOCATION_ID, just as before. Changing that is a separate question, and the saved format is untouched.

The change needs `HashSet` for the kept keys and `Map` for the entry-set iteration. Both come from java.util alongside the existing imports. I avoid `HashMap.remove(key, value)` in `onFinish` and use an identity check with a plain remove, which works at any API level.

A test should pin down a few things. First: with two saved entries armed, saving a list with only one and posting the event leaves exactly one key in `statusTimerMap`, and the dropped machine's timer never reaches `onFinish`. Second: an entry moved inside the notify window loses its key. Third: a booked entry flagged obsolete with a future end leaves no timer behind after one check. Fourth: when a timer finishes, its key disappears only if the map still holds that same instance.

@@ -33,8 +33,10 @@
 import com.evvolin.torvitro.config.AppConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,8 @@
     private static int PUSH_NOTIFICATION_ID = 1;
 
     //房间里面设备的倒计时，键为 roomId,labelId
+    // Holds only pending timers: cancelling or finishing a timer removes its key, and each check
+    // drops timers for machines no longer in the saved list.
     public static HashMap<String, MyCountDownTimer> statusTimerMap = new HashMap<>();
 
     /**
@@ -99,11 +103,18 @@
         }
 
         /**
-         * Reloads the saved list and sets isObsolete to false on the entry whose customId matches.
-         * It saves the list back, then posts the reminder if the platform check below passes.
+         * Removes itself from statusTimerMap, then reloads the saved list and sets isObsolete to
+         * false on the entry whose customId matches. It saves the list back, then posts the
+         * reminder if the platform check below passes.
          */
         @Override
         public void onFinish() {
+            // This timer has fired and is no longer pending; drop its key unless a newer timer has
+            // already replaced it under the same key.
+            String key = roomId + "," + labelId;
+            if (statusTimerMap.get(key) == this) {
+                statusTimerMap.remove(key);
+            }
             WashStatusBySave washStatusBySave = SpUtils.getWashStatusBySave(getApplicationContext(), AppConfig.USER_ID);
             if(washStatusBySave != null) {
                 if(washStatusBySave.getWashStatusList().size()>0) {
@@ -195,7 +206,10 @@
      * per entry and marks entries past their end as obsolete. The second removes entries that are
      * unbooked or obsolete and saves the trimmed list. Example with NotifyTime of 5 min: an entry
      * ending in 12 min gets a 7 min timer. One ending in 3 min loses its timer but stays saved.
-     * One that ended 1 min ago is marked obsolete and removed.
+     * One that ended 1 min ago is marked obsolete and removed. Finally every timer whose machine is
+     * not in the trimmed list is cancelled and dropped, so a machine removed from the saved list
+     * between checks cannot still post a reminder. A missing or empty list cancels and drops every
+     * timer.
      */
     private void checkStartDownTime() {
 
@@ -213,8 +227,8 @@
                             washStatus.getRoomName(),washStatus.getRoomId(),washStatus.getLabel_id());
 
                 } else {
-                    // Cancels only; the map keeps the key, and startDownTime replaces the timer if
-                    // the entry is armed again.
+                    // Cancels the timer and forgets its key; startDownTime arms a new one if the
+                    // entry qualifies again in a later check.
                     cancelDownTime(washStatus.getRoomId()+","+washStatus.getLabel_id());
                     //已过结束时间的设为过时，之后会被移除
                     if(washStatus.getEndTime()-System.currentTimeMillis() <=0) {
@@ -232,6 +246,12 @@
                     iterator.remove();
                 }
             }
+            //只保留仍在列表中的机器的倒计时，其余取消并移除
+            Set<String> keptKeys = new HashSet<>();
+            for (WashStatus washStatus : washStatuses) {
+                keptKeys.add(washStatus.getRoomId() + "," + washStatus.getLabel_id());
+            }
+            cancelDownTimeExcept(keptKeys);
             SpUtils.putWashStatusBySave(getApplicationContext(), washStatusBySave, AppConfig.USER_ID);
         } else {
             //洗衣列表为空，清空所有倒计时
@@ -241,8 +261,7 @@
     }
 
     /**
-     * Cancels each stored timer but leaves its key in statusTimerMap; only onDestroy clears the
-     * map afterwards.
+     * Cancels each stored timer and then clears statusTimerMap, so no key outlives its timer.
      */
     private void cancelAllDownTime() {
         Set<String> keySet = statusTimerMap.keySet();
@@ -253,10 +272,11 @@
                 ct.cancel();
             }
         }
-    }
-
-    /**
-     * A missing key or null value is ignored; the key is not removed.
+        statusTimerMap.clear();
+    }
+
+    /**
+     * A missing key is ignored; otherwise the timer, if any, is cancelled and its key removed.
      */
     private void cancelDownTime(String keyName) {
         if(statusTimerMap.containsKey(keyName)) {
@@ -264,6 +284,25 @@
             if(null != ct) {
                 ct.cancel();
             }
+            statusTimerMap.remove(keyName);
+        }
+    }
+
+    /**
+     * Cancels and drops every timer whose key is not in keepKeys, so a machine that has left the
+     * saved list can no longer post a reminder.
+     */
+    private void cancelDownTimeExcept(Set<String> keepKeys) {
+        for(Iterator<Map.Entry<String, MyCountDownTimer>> iterator = statusTimerMap.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, MyCountDownTimer> entry = iterator.next();
+            if(keepKeys.contains(entry.getKey())) {
+                continue;
+            }
+            ct = entry.getValue();
+            if(null != ct) {
+                ct.cancel();
+            }
+            iterator.remove();
         }
     }
 
